Opening the collect panel for an item with no collected specs and pressing confirm without choosing any spec still posts an empty list to the saveCollect endpoint. When the reply comes back, the panel broadcasts the "collection cancelled" event, although nothing was ever collected. Listeners such as the goods detail screen are then told that a collection was cancelled when none existed.

Confirming with nothing selected should only talk to the server when there is an existing collection to cancel. Otherwise it should simply close the panel, like the close button, without a request or an event.

Today saveGoodsSpec has only one early exit: the item is missing or has no common id. Past that check it always builds the request. It serialises selectData with Gson into the "data" field, adds "common_id" and posts. onHttpOk then decides which event to send purely from selectData.size(). A non-empty list gives SAVE_COLLECT_SUCCESS, and an empty one gives CANCEL_COLLECT_SUCCESS, and the screen finishes either way.

The empty-list branch rests on an assumption stated in its own comment. It says an empty selection means every spec was deselected. That holds only if some spec was selected to begin with. The initial selection comes from the loop at the end of initTypes, which clicks every tag whose spec has is_collect == 1. When no spec carries that flag, the panel opens with nothing selected. A user who presses confirm straight away then sends "[]" and triggers a cancel broadcast for a collection that never existed. The goods detail screen opens this panel for a result and probably reacts to that event by changing its collect state or showing a message, so the false cancel is visible to the user.

The cause is that the activity forgets what the server state was when it opened. The selection listener rebuilds selectData from scratch on every change, so by confirm time there is no way to tell "deselected everything" from "never had anything". I want to record that fact once, at the one place where it is known: the preselection loop in initTypes. I will keep a boolean field that is set to true whenever a spec with is_collect == 1 is found. I set it before performClick, so it is already true when the listener runs for that tag. It does not depend on the listener at all.

With that flag, saveGoodsSpec gains a second early exit after the existing item check. If selectData is empty and nothing was collected, there is nothing to save or cancel, so the screen finishes without a request and without an event. That is the same outcome as pressing the close button. I keep the item check first, so an invalid item still shows the data_error toast rather than closing silently.

I considered other options. One is to keep the request but choose the event in onHttpOk from the flag. That still sends a needless request whose meaning the server has to guess. Another is to disable the confirm button while the selection is empty. That would also block the legitimate case of cancelling an existing collection by deselecting everything. I also did not want a new toast, because that needs a new string resource; closing like the close button is the least surprising behaviour. onHttpOk stays as it is. An empty list can now only reach it when specs were collected before, so its cancel branch becomes exactly right. I will update its comment, the comment next to the Gson call and the header description of the confirm button to say so.

Here are two examples. Say an item has specs A and B, both with is_collect 0, and the user confirms with no tag selected. Today that posts data "[]" with the common id, and the reply broadcasts CANCEL_COLLECT_SUCCESS before finishing. With the new check, hadCollected is false and selectData is empty, so the panel just finishes with no request and no event. Now say B has is_collect 1, so it is preselected, and the user deselects it and confirms. hadCollected is true, so the request still goes out with "[]" and the reply still broadcasts the cancel event, as today.

Some edge cases follow from the flag. If the item is invalid, initTypes never runs and the flag stays false, but the item check returns first with its toast, so nothing changes there. If specs were collected and the user leaves some selected, selectData is non-empty, the new condition is false, and the save path is untouched. If spec_info is empty, no tag can be selected, so confirm now just closes instead of sending "[]".

A test should open the panel with no collected specs, confirm immediately, and assert that no post is made and no UpdateEvent is posted while the activity finishes. A second case opens it with one collected spec, deselects it, and asserts a post with "[]" followed by CANCEL_COLLECT_SUCCESS. A third selects a spec from an uncollected item and expects SAVE_COLLECT_SUCCESS.

@@ -3,7 +3,8 @@
  * the screen, with its picture, price and a multi-select row of spec tags. onCreate binds the
  * views and runs initView, which checks the item and then fills the picture, the price and the
  * tags; specs already marked as collected are preselected. Every change to the tag selection
- * rebuilds selectData. The confirm button posts that list as JSON with the item's common id. A
+ * rebuilds selectData. The confirm button posts that list as JSON with the item's common id,
+ * unless the list is empty while no spec was collected, in which case the screen just closes. A
  * successful reply broadcasts a save or cancel event over EventBus and closes the screen.
  */
 package phone.activity.goods;
@@ -68,6 +69,11 @@
      * decides which event is broadcast.
      */
     List<GoodsInfoBean.CollectGoods>             selectData = new ArrayList<GoodsInfoBean.CollectGoods>();
+    /**
+     * Set in initTypes when at least one spec arrives marked as collected. An empty selection is
+     * only sent when there is such a collection to cancel.
+     */
+    boolean                                      hadCollected = false;
 
 
     @Override
@@ -138,13 +144,20 @@
             DT.showShort(this,getResources().getString(R.string.data_error));
             return;
         }
+        // Nothing was collected and nothing is selected, so there is no collection to save or
+        // cancel; the screen closes like the close button, without a request or an event.
+        if (selectData.isEmpty() && !hadCollected) {
+            finish();
+            return;
+        }
         RequestParam params = new RequestParam();
         // Request code 0 is the only code onHttpOk acts on.
         params.setReqCode(0);
         params.setUrl("/api.php?controller=goods_common&action=saveCollect");
         Map<String, String> body = params.getPostBody();
         // Gson turns the list into a JSON array of objects with goods_id and price; an empty
-        // selection is sent as "[]", which the reply handling treats as a cancel.
+        // selection is sent as "[]" only when specs were collected before, and the reply
+        // handling treats it as a cancel.
         body.put("data", new Gson().toJson(selectData));
         body.put("common_id", goods.getGoods_common_id());
 
@@ -154,8 +167,8 @@
 
     @Override public void onHttpOk(int reqCode, HttpResult result) {
         if (reqCode == 0) {
-            // An empty selection means every spec was deselected, so the cancel event is sent;
-            // otherwise the save event.
+            // An empty selection only reaches here when specs were collected before and every one
+            // was deselected, so the cancel event is sent; otherwise the save event.
             if (selectData.size() > 0) {
                 EventBus.getDefault().post(new UpdateEvent(Constant.SAVE_COLLECT_SUCCESS));
             } else {
@@ -222,6 +235,8 @@
         //判断默认选中
         for(int i =0; i<gsl.size(); i++){
             if(gsl.get(i).is_collect == 1){
+                // Remembered so that an empty selection on confirm is known to be a cancel.
+                hadCollected = true;
                 fl_tags.getChildAt(i).performClick();
             }
         }
